While an outgoing call rings, the calling dialog shows one fixed line with the callee's name and nothing on it changes until the call is answered, fails or is cancelled. The caller cannot tell how long it has been ringing, or whether the app is still doing anything, and so has little to go on when deciding whether to cancel. Show the running ringing time in smaller type on its own line under the calling text, starting at 00:00 and moving on each second until the dialog closes. The calling text keeps its wording, but a long name may wrap.

The dialog sets its only informative text once, in the init block: `avchat_calling_name` receives `R.string.avchat_calling` formatted with `data.nickname ?: toUid`. `showCalling` then shows the dialog, sets `ringing`, calls `startCall` on `AvChatManager` and posts the work that follows the ringing check. None of these steps touches the text again, so the dialog looks the same after one second as after forty. Because `setCancelable(false)` also blocks the back key, the caller sits in front of a still picture whose only offer is the cancel view.

The most useful thing to show is the elapsed time. It answers both open questions at once: a moving counter proves that the app is alive, and its value tells the caller how patient they have already been. Animated dots would prove only the first. A status text such as "connecting" would need new wording in every language, and it would have to be tied to call states whose exact meaning I would first have to check. A mm:ss time needs no translated words, and `DateUtils.formatElapsedTime` already produces it, including an hour part should a call ever ring that long.

I put the time into the existing `TextView` instead of a new view, since a separate view would need a layout change as well. The text becomes the calling line, a line break and the time, with a `RelativeSizeSpan` of 0.75 on the time only, so that the name stays the dominant element. The layout may limit this view to one line, which would hide the time, so I call `setSingleLine(false)` on it. The side effect is that a long nickname can now wrap where it might have been cut before. I accept that, because a wrapped name is still readable and the time remains below it.

The calling line moves into a property, `callingLine`, because every refresh needs it again. It is built from the same resource and the same `data.nickname ?: toUid` fallback, so its wording does not change. The init block still sets it as plain text, which means that the dialog has its usual text even before the counter starts. The `TextView` is kept in `callingText` so that it is not looked up each second.

The counter measures from a stored start, `ringingSince`, taken from `SystemClock.elapsedRealtime()`. Adding one to a counter on every tick would be shorter, but each late run of the main thread would then make the shown time fall further behind. Wall-clock time is wrong too, since it can jump when the device corrects its clock. Each refresh therefore computes the elapsed milliseconds afresh and schedules the next run for the remainder of the current second. That delay lies between 1 and 1000 milliseconds, so the refresh never reposts itself without a pause.

Take a callee with the nickname Anna. Today the view holds the formatted calling line for Anna at 0 ms, and it holds exactly the same line at 7400 ms. With the counter, the refresh at 0 ms puts 00:00 under that line and schedules the next run in 1000 ms. A refresh that happens to run at 7400 ms divides down to 7 seconds, shows 00:07 and schedules the next run in 600 ms, which brings it back to the full second. At 65000 ms the time reads 01:05.

Stopping matters as much as starting. The refresh returns at once when `ringing` is false, as it is after `cancelCall` has begun its work. That flag alone is not enough, though: `AvChatManager` accepts this dialog through `setCallDialog`, so it can probably dismiss it from outside without `ringing` being cleared. For this reason I also remove the pending run in `onStop`, which the platform calls whenever a showing dialog is dismissed. An activity that is destroyed under an open dialog does not go through `onStop` of the dialog, so the refresh checks `activity.isDestroyed` too. Otherwise the runnable would keep the activity in memory and go on rescheduling itself.

The first refresh happens directly after `ringing` becomes true and before `startCall`. The caller thus sees 00:00 from the beginning, and if `startCall` were to close the dialog straight away, `onStop` would find the scheduled run and remove it. The posted block after `startCall` uses the same main-looper handler as the counter, because a second handler for the same thread has no purpose. `onStop` removes only `ringTick`, not every message of that handler, so the posted block still runs and still decides by its own `ringing` check.

For callers nothing changes in the code they write. `AvChatCallDispatcher` calls `showCalling()` and `AvChatHelper` calls `showCalling(matchCall)`, and the constructor, the signature and the default stay as they are. The class comment describes what the dialog does while it rings, so it should mention the running time as well.

A test should show the dialog under a controlled clock and check that the text of `avchat_calling_name` begins with the calling line and ends with 00:00, then advance the clock by seven seconds and expect 00:07. It should also pin down that the text no longer changes after a plain `dismiss()`, because that is the path on which `ringing` may stay true. A third case should use a callee without a nickname and expect `toUid` in the first line with the time below it. Such tests should advance the clock by fixed amounts, since the counter always has another run pending while the dialog rings.

@@ -4,6 +4,11 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.rentavan.melo.R
 import com.rentavan.melo.component.common.AvChatCallGuard
@@ -22,7 +27,8 @@
  * The ringing of a call the user places, after the server allowed it (data: its session, price and
  * RTC channel). It records the call and joins the call's RTC channel; once the channel answers,
  * the dialog closes and the call screen opens. Cancel ends the call and counts as an own cancel
- * for the call guard.
+ * for the call guard. While it rings, the time since the ringing began runs under the calling
+ * line.
  */
 class AvChatCallingDialog(
     private val activity: Activity,
@@ -32,6 +38,20 @@
 ) : Dialog(activity) {
 
     private var ringing = false
+
+    /** When the ringing began, in SystemClock.elapsedRealtime() milliseconds. */
+    private var ringingSince = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the ringing time; pending only while the dialog rings. */
+    private val ringTick = Runnable { showRingTime() }
+
+    /** Who is being called; the ringing time stands below it. */
+    private val callingLine: String =
+        activity.getString(R.string.avchat_calling, data.nickname ?: toUid)
+
+    private val callingText: TextView
 
     /** Held here: RtcCallController keeps its listener only weakly. */
     private val callListener = object : CallStateListener {
@@ -61,8 +81,10 @@
     init {
         setContentView(R.layout.dialog_avchat_calling)
         setCancelable(false)
-        findViewById<TextView>(R.id.avchat_calling_name).text =
-            activity.getString(R.string.avchat_calling, data.nickname ?: toUid)
+        callingText = findViewById<TextView>(R.id.avchat_calling_name)
+        // The ringing time needs a line of its own, even if the layout allows only one.
+        callingText.setSingleLine(false)
+        callingText.text = callingLine
         findViewById<TextView>(R.id.avchat_calling_cancel).setOnClickListener { cancelCall() }
     }
 
@@ -74,14 +96,38 @@
     fun showCalling(matchCall: Boolean = false) {
         show()
         ringing = true
+        ringingSince = SystemClock.elapsedRealtime()
+        showRingTime()
         AvChatManager.getInstance().startCall(toUid, chatType.value, data.rt_id, matchCall, data.price)
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (!ringing) return@post
             val controller = RtcCallController.getInstance()
             controller.setListener(callListener)
             val media = if (chatType == AgoraAVChatType.AUDIO) AgoraManager.CallMediaType.AUDIO else AgoraManager.CallMediaType.VIDEO
             controller.startCall(RtcType.Agora, AgoraManager.CallType.P2P, media, data.rtc)
         }
+    }
+
+    /** Writes the ringing time under the calling line, and again each second while it rings. */
+    private fun showRingTime() {
+        if (!ringing || activity.isDestroyed) return
+        val elapsed = SystemClock.elapsedRealtime() - ringingSince
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        val text = SpannableStringBuilder(callingLine).append("\n").append(time)
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            text.length - time.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        callingText.text = text
+        // Aim at the next full second, so that late runs do not add up.
+        mainHandler.postDelayed(ringTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /** Also reached when the dialog is dismissed from outside, with ringing still set. */
+    override fun onStop() {
+        mainHandler.removeCallbacks(ringTick)
+        super.onStop()
     }
 
     /** The caller gives up before the answer. */
